The playground controls draw three identical rows: a full-width, 100 dp box in the surface background colour. Each row has its own helper and its own stored lambda, and the names are crossed, so `secondItemLambda` calls `thirdItem()` and `thirdItemLambda` calls `secondItem()`. A comment has to explain that this is harmless. Changing the row's look means making the same change three times. The row should be described in one place, and the needless indirection behind the empty `itemLambda` should go too. The screen must look the same, the content must stay stored rather than re-created, and `itemLambda` must keep its name and type.

The controls register three list items, and each one ends in a `Box` with exactly the same modifier chain: `fillMaxWidth()`, `height(100.dp)` and the surface background from `ThemeTokens`. That chain is written out in full in `secondItem()`, `thirdItem()` and `fourthItem()`. Each helper is then wrapped by its own private field, so a single visual idea takes three functions and three lambdas. Nothing in those bodies differs, neither a size nor a colour, so the repetition carries no information.

The names make this worse. `secondItemLambda` calls `thirdItem()`, while `thirdItemLambda` calls `secondItem()`. Somebody who wants to alter the second row has to notice the swap first, and the KDoc above `thirdItemLambda` exists only to say that the swap does not matter. It is true today only because the bodies are equal. As soon as one helper is changed, the comment becomes false and the wrong row changes.

A concrete case shows the cost. With the present code the three rows are 100 dp each, so they take 300 dp of height together. Suppose a maintainer changes `100.dp` to `120.dp` in `secondItem()` only. The item at index 0 goes through `secondItemLambda` to `thirdItem()` and stays at 100 dp. The item at index 1 goes through `thirdItemLambda` to `secondItem()` and grows to 120 dp, and the item at index 2 stays at 100 dp. The total is 320 dp with one odd row. With a single helper, the same one-line change makes every row 120 dp and the total 360 dp. Without that change, the rows still add up to 300 dp, exactly as they do now.

So I keep one helper, `surfaceItem()`, and one stored lambda, `surfaceItemLambda`, both named after what they draw instead of a position. Numbered names are what allowed the crossing in the first place, and a position means nothing for content that is the same at each index. The KDoc about the swapped helpers goes away with the swap. In its place, a short comment says that the lambda is shared by every controls item, and why it is held as a field.

In `layoutContent()` I use `repeat(3)` around `item(content = surfaceItemLambda)`. The obvious alternative is the `items` function with a count of 3, but its content lambda also receives an index, so the stored lambda would need a different type or a wrapper created at the call. Keeping `item` means the same function is called three times, in sequence, with the same kind of argument as today. Three separate `item` lines would work too, but they would repeat one identical statement, and `repeat` states the count directly.

Sharing one lambda instance between three items is safe here. `surfaceItem()` remembers nothing and reads nothing from its `LazyItemScope` that depends on the position. The calls pass neither a key nor a content type today, and they still do not, so the list falls back to the same defaults for each item. Even if the helper held remembered state later, each item is composed separately by the lazy list, so that state would belong to the item and not to the lambda. The content also remains a field of the object, so registering the items does not create a new content lambda on each call.

`itemLambda` has a similar problem on a smaller scale: it forwards to `firstItem()`, whose body is empty. I make the lambda itself empty and drop the helper, because a named function that does nothing only sends the reader on a detour. The property has to stay, though. It is the only non-private member of an `internal` object, so code elsewhere in the module probably reads it. Its name and its type, `@Composable LazyItemScope.() -> Unit`, are unchanged, and it emits no content before or after. A one-line KDoc records that the emptiness is intended.

The file header needs a small correction as well. It says that each of the three boxes is passed as a stored lambda, which suggests one lambda per box. I reword it to say that one stored lambda draws all of them, and I mention that `itemLambda` draws nothing. I leave `dividerLambda` and `layoutLambda` alone, since neither of them duplicates anything in the item code.

No caller should notice any of this, so a test should pin down the rendered result. A Compose UI test or a screenshot of the playground would confirm that the controls still hold exactly three rows, each at full width, 100 dp high and in the surface colour. A second small check could place `itemLambda` in a `LazyColumn` and assert that it emits no nodes. No import has to change, because `repeat` comes from the Kotlin standard library and the remaining helper uses the same modifiers as the ones it replaces.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object so the same lambda instances are reused on
  * every call. layout() builds a DSKitPlaygroundLayout with a 300 dp canvas-coloured box as its
- * preview. Its controls add three 100 dp surface-coloured boxes as lazy list items, each passed as
- * a stored lambda. itemLambda is the only non-private member.
+ * preview. Its controls add three 100 dp surface-coloured boxes as lazy list items, all drawn by
+ * one stored lambda. itemLambda is the only non-private member; it draws nothing.
  */
 package designsystem.kit.components
 
@@ -22,20 +22,15 @@
  * Singleton composable lambdas for [DSKitPlaygroundLayout].
  */
 internal object PlaygroundLayoutSingletons {
-    val itemLambda: @Composable LazyItemScope.() -> Unit = { firstItem() }
+    /** Intentionally empty item content. */
+    val itemLambda: @Composable LazyItemScope.() -> Unit = {}
     private val dividerLambda: @Composable () -> Unit = { divider() }
-    private val secondItemLambda: @Composable LazyItemScope.() -> Unit = { thirdItem() }
     /**
-     * Each of the three item lambdas draws the same full-width 100 dp surface box, so which helper
-     * each one calls does not change what appears on screen.
+     * Shared by every controls item. It is held as a field so that registering the items does not
+     * create new content lambdas.
      */
-    private val thirdItemLambda: @Composable LazyItemScope.() -> Unit = { secondItem() }
-    private val fourthItemLambda: @Composable LazyItemScope.() -> Unit = { fourthItem() }
+    private val surfaceItemLambda: @Composable LazyItemScope.() -> Unit = { surfaceItem() }
     private val layoutLambda: @Composable () -> Unit = { layout() }
-
-    @Composable
-    private fun LazyItemScope.firstItem() {
-    }
 
     @Composable
     private fun divider() {
@@ -43,14 +38,7 @@
     }
 
     @Composable
-    private fun LazyItemScope.secondItem() {
-        Box(
-            Modifier.fillMaxWidth().height(100.dp).background(ThemeTokens.colors.backgrounds().surface().color()),
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.thirdItem() {
+    private fun LazyItemScope.surfaceItem() {
         Box(
             Modifier.fillMaxWidth().height(100.dp).background(ThemeTokens.colors.backgrounds().surface().color()),
         )
@@ -67,19 +55,12 @@
     }
 
     /**
-     * Registers three single items in this order, passing the stored lambdas so that item content
-     * is not re-created on each call.
+     * Registers the surface box as three single items, passing the same stored lambda each time so
+     * that item content is not re-created on each call.
      */
     private fun LazyListScope.layoutContent() {
-        item(content = secondItemLambda)
-        item(content = thirdItemLambda)
-        item(content = fourthItemLambda)
-    }
-
-    @Composable
-    private fun LazyItemScope.fourthItem() {
-        Box(
-            Modifier.fillMaxWidth().height(100.dp).background(ThemeTokens.colors.backgrounds().surface().color()),
-        )
+        repeat(3) {
+            item(content = surfaceItemLambda)
+        }
     }
 }
